A SELECT statement can carry a LIMIT, but it has nowhere to keep an OFFSET. Paged queries such as "LIMIT 10 OFFSET 20" therefore lose the skip count, and the rebuilt SQL text shows only the limit. The statement should hold an optional offset and give its value. It should follow the same pushing rule as the limit and write it back after the LIMIT.

Today the statement stores columns, a table, a WHERE expression, an ORDER BY list and one `limit` expression. The limit can be read in two ways. `getLimitValue` parses the expression's text as an int. `getLimit` returns -1 when the limit is absent or `limitPushable` has been cleared. `toString` appends " LIMIT " and the limit expression when one is set. A query that pages through results has no field for its offset, so the skip count is lost. For a statement built from "SELECT a FROM t LIMIT 10 OFFSET 20", `toString` yields "SELECT a FROM t LIMIT 10", and nothing can ask how many rows to skip.

I want the offset to mirror the limit as closely as the class allows. That means a private `offset` expression with a setter, a raw accessor `getOffsetClause`, a parsed `getOffsetValue`, and a pushed `getOffset`. The parsed value uses the same `getTerms().getString(...)` call as the limit, with "0" as the value for a NULL-kind term, because skipping nothing is the neutral offset. For the pushed value I am not adding a second flag. I reuse `limitPushable`. Rows that are still filtered or sorted on the client cannot safely be skipped on the server, for the same reason they cannot be capped there. So `getOffset` returns 0 whenever the offset is absent or pushing is off. Returning -1 as `getLimit` does would not make sense here, since -1 would mean "no limit" for a count of rows to skip.

Take an example with LIMIT 10 and an offset of 20 while pushing is on. `getOffset` gives 20, and `toString` gives "SELECT a FROM t LIMIT 10 OFFSET 20". After `setLimitPushable(false)`, `getLimit` gives -1 and `getOffset` gives 0, while `getOffsetValue` still gives 20. The client-side path can then read the real skip count. A statement without an offset behaves exactly as now: `toString` writes no OFFSET, `getOffsetValue` returns null and `getOffset` returns 0. Non-integer offset text such as "2.5" throws NumberFormatException, just as the limit does.

Existing callers keep working. The executor reads `getLimitClause`, `getLimitValue` and `getLimit`, and none of those change. Whoever builds the server query and the executor's row loop will probably need a follow-up so they honour the offset: skip rows on the client when pushing is off, and send it otherwise. That still has to be checked. The class header says `toString` rebuilds SELECT, FROM, WHERE and LIMIT text. Since that comment becomes incomplete, it should name OFFSET as well.

A test should pin down three things. The OFFSET follows the LIMIT in `toString`. `getOffset` drops to 0 after `setLimitPushable(false)` while `getOffsetValue` keeps the parsed number. A statement without an offset produces the same text as before.

@@ -2,8 +2,9 @@
  * A mutable SELECT statement that the parser fills in: columns, FROM table, WHERE expression,
  * ORDER BY list and LIMIT expression. It acts as its own query options. It gives the limit in two
  * ways: getLimitValue returns the parsed number, and getLimit returns -1 once pushing is turned
- * off, so no LIMIT is sent to the server. toString rebuilds the SELECT, FROM, WHERE and LIMIT text
- * from the stored parts.
+ * off, so no LIMIT is sent to the server. An optional OFFSET follows the same pushing rule, with 0
+ * meaning nothing is skipped on the server. toString rebuilds the SELECT, FROM, WHERE, LIMIT and
+ * OFFSET text from the stored parts.
  */
 package FennoTro;
 
@@ -22,6 +23,9 @@
     private final List<SortColumn> orderBy = new ArrayList<>();
 
     private Expression limit;
+
+    /** Rows to skip before the limit applies; null when the statement has no OFFSET. */
+    private Expression offset;
 
     /** Cleared while rows are still filtered or sorted on the client, so no LIMIT reaches the server. */
     private boolean limitPushable = true;
@@ -101,6 +105,25 @@
         this.limitPushable = limitPushable;
     }
 
+    public Expression getOffsetClause() {
+        return offset;
+    }
+
+    public Number getOffsetValue() {
+        // Parsed like the limit: the expression's text as an int, a NULL-kind term reads as "0".
+        return offset == null ? null : Integer.valueOf(offset.getTerms().getString("0"));
+    }
+
+    public void setOffset(Expression offset) {
+        this.offset = offset;
+    }
+
+    public int getOffset() {
+        // Rows are only skipped on the server while the limit is pushed too; otherwise the client
+        // must skip them itself after filtering, so 0 is returned.
+        return offset == null || !limitPushable ? 0 : getOffsetValue().intValue();
+    }
+
     @Override
     public String toString() {
         StringBuilder sql = new StringBuilder("SELECT ");
@@ -117,6 +140,9 @@
         if (limit != null) {
             sql.append(" LIMIT ").append(limit);
         }
+        if (offset != null) {
+            sql.append(" OFFSET ").append(offset);
+        }
         return sql.toString();
     }
 }
